The adapter tests check that the right card disappears when a holder moves from a full row to the last row of an odd list, but never the way back. If scrolling up left the second room of a pair hidden, the tests would still pass. Row counts are only checked for a list of three rooms, so a spare row on an even list would also go unnoticed. Please cover both cases, and make sure a full row is checked for actually showing its right card.

The tests as they stand bind rows of a three-room list and look at the result. The first checks that getItemCount gives 2 and that row 0 carries "left room" and "right room". The second binds row 0 and then row 1 on one holder, and expects "next row" on the left and View.INVISIBLE on the right item. That covers a holder going from a full pair to a lone room, which is only half of what recycling does.

The other half is a holder that shows the last row first and is then reused for a full row, as happens when the user scrolls back up. Any code that hides the card for a lone room has to show it again for a pair, and forgetting that is the classic mistake in a binding method. The result would be a row with a blank right half, although the list has a room for it.

The present checks cannot catch this, because of what they read. Take an adapter that sets the right item to INVISIBLE when there is no second room and never sets it back. Binding row 1 and then row 0 of "left room", "right room", "next row" would leave the text at "right room" and the visibility at INVISIBLE. The text comparison on getRightDesc passes whether or not the card can be seen, and no present test performs the two binds in that order. A new case that binds 1 and then 0 and expects View.VISIBLE fails on such an adapter. It also asserts INVISIBLE after the first bind, so that the return to visible is a real transition and not just the state of a fresh holder.

For the same reason I want visibility stated wherever a full pair is bound. The side-by-side test claims that a row shows two rooms, so it should say that the right item is VISIBLE as well as that its text is right. The odd-list test relies on the holder having shown a full pair before it is rebound, so it should assert that before binding row 1. Otherwise an adapter that never shows the right card at all would satisfy its INVISIBLE check.

The row count has a similar blind spot. With three rooms the expected answer is 2, and both rounding up and the sloppy "half the size plus one" give that. With two rooms, rounding up gives 1 while the sloppy form gives 2, which would put an empty row at the end of the list. With four rooms the answers are 2 and 3. So I pin two rooms to 1 and four rooms to 2. I leave the empty list out, since what the adapter should report there is a separate question from pairing.

These cases need lists of several lengths, and the current way of building one, an ArrayList around Arrays.asList around repeated room calls, is long enough to hide the only part that varies. A small varargs helper that takes the descriptions and returns the adapter keeps each case readable. It still hands the adapter a fresh ArrayList of LiveSourceInfo, so the existing tests exercise the same input as before, and the Arrays import has no further use. I considered shared fields with a setup method instead, but the lists differ between tests, so passing the descriptions in at each call is clearer.

Everything stays within the calls the tests already make on the adapter and its holder, and no existing assertion is weakened. The adapter probably already restores the card and rounds up correctly, but that still has to be checked by running the new cases. If one of them fails, it points at a real display fault, and the adapter is the place to fix it, not the expectation here.

@@ -15,7 +15,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnchorLiveAdapterTest {
@@ -26,6 +25,14 @@
         return info;
     }
 
+    private static AnchorLiveAdapter adapterOf(FragmentActivity activity, String... descs) {
+        ArrayList<LiveSourceInfo> rooms = new ArrayList<>();
+        for (String desc : descs) {
+            rooms.add(room(desc));
+        }
+        return new AnchorLiveAdapter(activity, rooms);
+    }
+
     /**
      * The recommend list shows two rooms per row: the row inflated from lbb_live_recommend_item
      * holds a left and a right card, and binding row 0 fills them with the first two rooms.
@@ -33,8 +40,7 @@
     @Test
     public void aRowShowsTwoRoomsSideBySide() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AnchorLiveAdapter adapter = new AnchorLiveAdapter(activity,
-                new ArrayList<>(Arrays.asList(room("left room"), room("right room"), room("next row"))));
+        AnchorLiveAdapter adapter = adapterOf(activity, "left room", "right room", "next row");
         assertEquals(2, adapter.getItemCount());
 
         AnchorLiveAdapter.AnchorLiveHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
@@ -42,19 +48,44 @@
 
         assertEquals("left room", holder.getLeftDesc().getText().toString());
         assertEquals("right room", holder.getRightDesc().getText().toString());
+        assertEquals(View.VISIBLE, holder.getRightItem().getVisibility());
     }
 
     /** The last row of an odd list, bound to a holder that showed a full pair, hides its right card. */
     @Test
     public void theLastRowOfAnOddListHidesTheStaleRightRoom() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AnchorLiveAdapter adapter = new AnchorLiveAdapter(activity,
-                new ArrayList<>(Arrays.asList(room("left room"), room("right room"), room("next row"))));
+        AnchorLiveAdapter adapter = adapterOf(activity, "left room", "right room", "next row");
         AnchorLiveAdapter.AnchorLiveHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.getRightItem().getVisibility());
         adapter.onBindViewHolder(holder, 1);
 
         assertEquals("next row", holder.getLeftDesc().getText().toString());
         assertEquals(View.INVISIBLE, holder.getRightItem().getVisibility());
     }
+
+    /** A holder that hid its right card for a lone last room shows it again when reused for a full row. */
+    @Test
+    public void aFullRowBringsBackTheRightCardHiddenByTheLastRow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AnchorLiveAdapter adapter = adapterOf(activity, "left room", "right room", "next row");
+        AnchorLiveAdapter.AnchorLiveHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.INVISIBLE, holder.getRightItem().getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+
+        assertEquals("left room", holder.getLeftDesc().getText().toString());
+        assertEquals("right room", holder.getRightDesc().getText().toString());
+        assertEquals(View.VISIBLE, holder.getRightItem().getVisibility());
+    }
+
+    /** An even list fills all of its rows, so no empty row follows the last pair. */
+    @Test
+    public void anEvenListHasNoSpareRow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        assertEquals(1, adapterOf(activity, "first", "second").getItemCount());
+        assertEquals(2, adapterOf(activity, "first", "second", "third", "fourth").getItemCount());
+    }
 }
